Renaming a stored task from outside the save dialog is not treated as a rename. If the editor's task is stored as "A" and the header is given the name "B", the next save reports no rename to the code that builds the task. Closing the editor can drop the new name without a question, and a blank name is saved although the save dialog would refuse it. Such a name should be reported as a rename, should trigger the usual save question on close, and should never be stored blank. Otherwise renames are misreported or lost.

The header keeps a single name field, and that field does two jobs. It is the name the editor shows and the next save uses, and it is also what the save compares against to decide whether a stored task is being renamed. As long as the only way to change a name is the dialog inside save, the two jobs agree. setName breaks that, because it overwrites the field directly.

The flaw sits in the expression passed to the factory, existing && !taskName.equals(name). On a plain save of a named task, taskName has just been copied from name, so the comparison is a string against itself and the flag can only be false. The comment above it promises that the flag is true for a rename of a stored task, but for a stored task the present lines yield true only when name is null and the dialog supplies one.

This is not a theoretical path. TaskChangeApplier calls header.setName(changes.getName()), so a set of changes applied to an open editor can carry a new name. ExportTab also calls setName, with the name of a task. In the first case the header ends up holding a name that the store does not have yet, and nothing in it remembers that.

Take a header with an id and the name "A", then setName("B"), then save(false). Today taskName becomes "B", name is "B", and the factory receives "B" with false. What I want is "B" with true. The reverse mistake exists too: after setName(null) on the same task, the dialog opens, the user types "A" again, and today's comparison of "A" with null gives true although the stored name never changes. That should be false.

The direct cure is to remember the stored name separately from the shown one. I add a storedName field, fill it in the constructor when the header arrives with an id, and set it again once a save has gone through. The flag then compares taskName with storedName. A name handed to the constructor without an id is only a proposal, so storedName stays null there, and such a header is never existing anyway.

An alternative is a boolean that setName raises and save clears. I prefer the name itself, because a boolean gets the round trip wrong: setName("B") followed by setName("A") leaves the task exactly as stored, yet the boolean would still claim a rename. Comparing two strings gives the right answer without any bookkeeping, and it also covers the retyped "A" from the dialog.

One case needs a decision: a stored task whose name the header was never given. If setName then delivers "X", I cannot tell whether that is the existing name arriving late or a new one. Today such a save passes false, and a tab that fills in the name of a task it has opened probably relies on that, so setName takes the first such name as the stored one. If the dialog supplies the name instead, storedName is still null and the flag is true, just as it is now.

The same lost knowledge affects closing. requestClose asks only the editor's unsaved supplier, and if that answers false it goes straight to closeFilter.apply(true). Whether every editor's supplier notices a name set on the header is doubtful, since the name lives here. So I let a waiting rename open the same SaveDialog. The supplier is still asked first, and the handling of the dialog's answers stays as it is, so choosing to save runs save(false) and now reports the rename properly.

Blank names are the third symptom of treating a set name differently from a typed one. The dialog's validator refuses text that is empty after trimming, but save opens the dialog only when the name is null or on Save as. With setName("  ") a plain save hands two spaces to the factory. Under the new lines a blank name counts as no name, so the user is asked, the field starts empty, and a Save as from such a header no longer suggests a bare " (copy)".

To keep those rules in one place, the validator and the header share one blank test, and the question moves into a small private method that returns null on cancel. The dialog's title, label, validation message and trimming stay the same. I do not trim names in setName: a task already stored with surrounding spaces would then look renamed merely by being opened, and the header would return something other than what it was given.

A blank or null name does not count as a waiting rename on close. There is no new name to lose in that case, and prompting would push the user into inventing one. If the editor's own check reports unsaved changes, the prompt still appears, and a save from there asks for a name.

The order of assignments after the store call matters. storedName must change only once TaskNameSource has returned, so a save that throws leaves a waiting rename waiting. It must also be set before onSaved runs, because an editor may well hand the saved name back through setName in that callback. With storedName already equal to it, that call starts no new rename.

One consequence deserves checking. If a header is built with an outdated name and a tab then sets the current name from the store, the header will see a difference, report a rename and ask on close. From inside setName this cannot be told apart from a real rename. I accept an extra question over a lost name, but the ExportTab call should be looked at to see whether it can arrive with a name that differs from the one the header was built with.

Tests should pin the flag first: stored "A" with setName("B") passes true, a second save straight afterwards passes false, and setName("B") followed by setName("A") passes false. An id with a null name followed by setName("X") passes false. A store call that throws must leave the next save still passing true. For closing, with both the filter's first answer and the unsaved supplier false, a header at "A" goes on to apply(true) unprompted, while one renamed to "B" opens the dialog. A blank name must reach the name dialog and never the factory.

@@ -3,8 +3,10 @@
  * actions. Every check and result comes from suppliers and callbacks given by the editor. Save and
  * Run each show the editor's error list first and stop on any error before asking their boolean
  * check. Saving builds the task through the factory, stores it and then updates the header's id
- * and name, so later saves overwrite the same task. The constructor hooks requestClose into the
- * current options view as its close check.
+ * and name, so later saves overwrite the same task. Apart from the name it shows, the header keeps
+ * the name the stored task has: a different name set from outside is a rename that still waits to
+ * be saved. Saving reports it to the factory, and closing the editor asks before dropping it. The
+ * constructor hooks requestClose into the current options view as its close check.
  */
 package t3.task.ui;
 
@@ -40,7 +42,15 @@
      */
     private UUID taskId;
     private final UUID folderId;
+    /**
+     * The name the header shows and the next save uses. setName can move it ahead of the store.
+     */
     private String name;
+    /**
+     * The name the stored task is known to have. Null when nothing is stored yet, or when the
+     * stored task came without a name. It differs from name while a rename waits to be saved.
+     */
+    private String storedName;
     private final TaskKind kind;
     private Shell shell;
     private final Supplier<List> saveErrors;
@@ -60,6 +70,8 @@
         this.taskId = taskId;
         this.folderId = folderId;
         this.name = name;
+        // Only a task with an id is in the store. A name given without an id is just a proposal.
+        this.storedName = taskId != null ? name : null;
         this.kind = kind;
         this.shell = shell;
         this.saveErrors = saveErrors;
@@ -85,7 +97,16 @@
         return name;
     }
 
+    /**
+     * Sets the name to show and to save under. For a stored task a name other than the stored one
+     * is a rename, which waits until the next save.
+     */
     public void setName(String name) {
+        // A stored task whose name was not known so far: the first name given is taken as the one
+        // it already has, not as a rename.
+        if (taskId != null && storedName == null) {
+            storedName = name;
+        }
         this.name = name;
     }
 
@@ -98,29 +119,25 @@
     }
 
     /**
-     * Saves the task: a new task, or with saveAs a copy, is asked for a name first. Returns false
-     * when the checks refused it or the user cancelled.
+     * Saves the task: one without a name, or with saveAs a copy, is asked for a name first. A blank
+     * name counts as none. Returns false when the checks refused it or the user cancelled.
      */
     public boolean save(boolean saveAs) {
         if (!showErrors("Save task", saveErrors.get()) || !canSave.get()) {
             return false;
         }
-        String taskName = name;
-        if (taskName == null || saveAs) {
-            // Suggests the current name with " (copy)", or an empty field; the validator refuses
-            // blank or whitespace-only names.
-            InputDialog dialog = new InputDialog(shell, "Save task", "Task name:", name != null ? name + " (copy)" : "",
-                    text -> text.trim().isEmpty() ? "Enter a name" : null);
-            if (dialog.open() != Window.OK) {
-                return false;
-            }
-            taskName = dialog.getValue().trim();
+        String taskName = saveAs || !hasName() ? askName() : name;
+        if (taskName == null) {
+            return false;
         }
         // Save as never counts as existing, so it always stores a new task in the header's folder.
         boolean existing = taskId != null && !saveAs;
-        // The flag is true only for a rename of a stored task. A task named "A" saved as "A"
-        // passes false. A stored task with no name yet passes true once the dialog supplies one.
-        BaseTask task = taskFactory.apply(taskName, existing && !taskName.equals(name));
+        // The flag is true only for a rename of a stored task. It compares with the stored name,
+        // not with the shown one, which setName may already have changed. A stored "A" that is now
+        // shown as "B" passes true. A stored "A" saved as "A" passes false, even when the name was
+        // typed again in the dialog. A stored task with no name yet passes true once the dialog
+        // supplies one.
+        BaseTask task = taskFactory.apply(taskName, existing && !taskName.equals(storedName));
         if (existing) {
             task = Task.withIdentity((Task) task, taskId, folderId);
         } else {
@@ -130,10 +147,12 @@
         if (AppWindow.getInstance() != null) {
             AppWindow.getInstance().refreshTasks();
         }
-        // Id and name change only after the store call has returned, so a save that throws leaves
-        // the header as it was.
+        // Id and names change only after the store call has returned, so a save that throws leaves
+        // the header as it was, with a waiting rename still waiting. The stored name is set before
+        // onSaved, so an editor that hands the saved name back to setName starts no new rename.
         taskId = task.getId();
         name = taskName;
+        storedName = taskName;
         onSaved.accept((Task) task);
         return true;
     }
@@ -155,7 +174,9 @@
         if (closeFilter.apply(false)) {
             return true;
         }
-        if (unsaved.get()) {
+        // The editor's check may not know about a name set on this header, so a rename that was
+        // not saved yet asks as well.
+        if (unsaved.get() || hasUnsavedRename()) {
             SaveDialog dialog = new SaveDialog(shell);
             // Cancelling the dialog keeps the editor open. So does choosing to save when the save
             // is then refused or cancelled.
@@ -166,6 +187,39 @@
         return closeFilter.apply(true);
     }
 
+    /**
+     * Asks the user for the name to save under. Returns null when the user cancelled.
+     */
+    private String askName() {
+        // Suggests the current name with " (copy)", or an empty field; the validator refuses
+        // blank or whitespace-only names.
+        InputDialog dialog = new InputDialog(shell, "Save task", "Task name:", hasName() ? name + " (copy)" : "",
+                text -> isBlank(text) ? "Enter a name" : null);
+        if (dialog.open() != Window.OK) {
+            return null;
+        }
+        return dialog.getValue().trim();
+    }
+
+    /**
+     * Whether the header has a name a task can be saved under, by the same rule as the dialog.
+     */
+    private boolean hasName() {
+        return !isBlank(name);
+    }
+
+    /**
+     * Whether a stored task was given another name that is not saved yet. A missing or blank name
+     * is no new name, so there is nothing to lose by closing.
+     */
+    private boolean hasUnsavedRename() {
+        return taskId != null && hasName() && !name.equals(storedName);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private boolean showErrors(String title, List errors) {
         if (errors == null || errors.isEmpty()) {
             return true;
